When an Alipay recharge does not succeed, the recharge page just toasts whatever memo the SDK returns. That memo may be empty, for example when the user cancels, and it says nothing specific when the result is still being confirmed or the network failed. Users should see a clear message for cancellation, pending confirmation and network errors, and a sensible fallback when no memo comes back.

In `rechargeByAli`, the `Alipay.PayListener` callback checks only one status. If `resultStatus` equals "9000" it calls `sendRechargeSuccess()`. Every other status goes to `Toast.show(memo)`. So the wording the user sees depends entirely on the SDK's memo string. When that memo is empty or null, the user gets a blank toast or none at all. A cancellation, a pending result and a network failure all look alike, even though they call for different things from the user: nothing, wait, or retry.

The worst case is status "8000", where the payment may still go through. Showing a raw memo, or nothing, can lead the user to pay a second time. I still want "8000" to stay off the success path, because the balance is not confirmed yet and closing the page would be premature. It just needs a message telling the user to check the wallet balance later. The SDK also reports "6001" for a user cancel and "6002" for a network error. These are the common non-success cases worth naming. For any other status I keep showing the memo when it has text, because it may carry a useful reason from the server. Only when the memo is empty do I fall back to a generic "支付失败，请重试".

I put the mapping in a small private helper next to the other payment methods rather than inline in the anonymous listener. That keeps the callback as short as it is now and keeps the status logic readable in one place. I compare with `TextUtils.equals`, as the success check already does, instead of a `switch` on the string. A `switch` would throw on a null `resultStatus`, and `TextUtils.equals` simply returns false. The memo check uses `TextUtils.isEmpty`, which covers both null and "". The "9000" branch, the comment above it and `sendRechargeSuccess()` stay exactly as they are. The WeChat path is untouched because it reports through a broadcast and `AppError`, not status codes.

Some examples show the difference. For status "6001" with an empty memo, the user gets an empty toast today and will see "已取消支付". For status "8000" with an empty memo, the user will see "支付结果确认中，请稍后在钱包中查看余额". For status "4000" with memo "系统繁忙", the toast reads "系统繁忙" both now and after the change, because unknown statuses with a memo still show it. For "4000" with a null memo, the user will see "支付失败，请重试".

A test of the helper should cover these cases:
- "8000", "6001" and "6002" each return their fixed text, whatever the memo is.
- An unknown status returns the memo when it is non-empty.
- Null or empty memo falls back to the generic text.
- A null status does not throw.

On top of that, a manual check should confirm that "9000" still finishes the activity and broadcasts the recharge-success intent.

@@ -111,7 +111,7 @@
                 if (TextUtils.equals("9000", resultStatus)) {
                     sendRechargeSuccess();
                 } else {
-                    Toast.show(memo);
+                    Toast.show(alipayFailureMessage(resultStatus, memo));
                 }
             }
         });
@@ -134,6 +134,26 @@
         });
     }
 
+    /**
+     * 把支付宝返回的非成功状态转成用户能看懂的提示
+     */
+    private String alipayFailureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals("8000", resultStatus)) {
+            // 8000: 支付结果确认中，最终结果以服务端为准，不能当成功处理
+            return "支付结果确认中，请稍后在钱包中查看余额";
+        }
+        if (TextUtils.equals("6001", resultStatus)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals("6002", resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败，请重试";
+    }
+
     private void sendRechargeSuccess() {
         Intent intent = new Intent("com.melreza.askprice.rechargeSuccess");
         MyApp.getApp().sendBroadcast(intent);
